The catch-up playback tests only ever pick the first programme of yesterday's list. A page or player that always fell back to the start of the day's list would still pass. Cover a programme further down the same day as well, and check that it plays its own stream, distinct from those of the programmes before it. The existing scenarios should keep picking the first programme.

The helper that walks the catch-up page, openEndedProgrammeOfYesterday, waits until the first entry of the playbill differs from today's and then takes playbill.getChild(0) as the programme to click. That position is fixed, so every scenario built on the helper opens the player on the head of the list. The first entry is also what a broken selection would most likely land on by accident: a click handler that ignored which item was clicked, or a player that started from the top of the day, would give the expected result anyway.

I want the position to be the caller's choice. The helper gets an index counted from 0, and the form without arguments stays and passes 0, so callers that want the first programme read as they do now. The alternative is to copy the whole walk into a new test, but that would duplicate the category, channel and day steps for the sake of one different child. Picking the last entry instead of the second is also possible, but how many item views the list holds at that moment is probably a matter of its layout, while the second entry asks for as little as possible.

Take a day whose list begins with ids a and b. Under the present lines the click always goes to a. With index 0 the same child is clicked. With index 1 the helper first waits until the list has more than one child, then clicks b. If the day had only one programme, that wait would end in a failed assertion rather than in a click on something that is not there.

A different position alone does not prove much. If a and b led to the same stream, the final comparison of data sources could not tell them apart. So before clicking, the helper compares the stream of each earlier programme with the stream of the chosen one and fails if any two are equal. For index 0 there is nothing earlier, so no comparison runs and the existing scenarios gain only a wait for at least one child. The stream probably depends on the programme's begin time, so two programmes of one day should differ, but it is better for the test to check that than to assume it.

The new case pins down the end of the chain: with c1 marked paid and the second programme opened, it waits for the newest player to be playing and compares its data source with the stream derived from the media id in the player's intent. It stands after the existing cases, so the opening comment's numbering of the first and second tests stays right; that comment only needs a sentence about the third. Nothing needs a new import, since assertFalse and waitFor already serve the neighbouring code.

@@ -4,7 +4,8 @@
  * channels and days by firing focus actions and moving the looper's clock past the page's delays.
  * The first test marks channel c1 paid and checks that the newest player plays the stream derived
  * from the programme's media id. The second test leaves c1 unpaid and checks that a buy prompt
- * shows, no player is made and neither activity finishes.
+ * shows, no player is made and neither activity finishes. The third test opens the second programme
+ * of the day and checks that its own stream plays, not that of the programme before it.
  */
 package com.dalnorix.senwei.app.behavior;
 
@@ -101,8 +102,26 @@
         assertFalse(pages.get(0).get().isFinishing());
     }
 
-    /** Opens the catch-up page, picks yesterday's first programme of the first channel and opens the player on it. */
+    @Test
+    public void laterProgrammeOfYesterdayPlaysItsOwnStream() throws Exception {
+        app.markPaid("c1");
+        MediaPlayerActivity player = openEndedProgrammeOfYesterday(1);
+        String stream = stream(player.getIntent().getBundleExtra("xul_behavior_params").getString("mediaId"));
+        waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+        // Opening the programme has checked that no earlier one of the day shares this stream.
+        assertEquals(DataSource.toDataSource(stream), shadowOf(players.get(players.size() - 1)).getDataSource());
+    }
+
+    /** Opens the player on yesterday's first programme of the first channel. */
     private MediaPlayerActivity openEndedProgrammeOfYesterday() throws Exception {
+        return openEndedProgrammeOfYesterday(0);
+    }
+
+    /**
+     * Opens the catch-up page, picks the programme at the index, counted from 0, in yesterday's list
+     * of the first channel and opens the player on it.
+     */
+    private MediaPlayerActivity openEndedProgrammeOfYesterday(int index) throws Exception {
         // As the home page's catch-up tile opens the page.
         XulDataNode info = XulDataNode.obtainDataNode("ext_info");
         // Built from "live", an empty part and "playback".
@@ -130,7 +149,13 @@
         String today = playbill.getChild(0).getDataString("id");
         focus(itemViews((XulArea) page.findItemById("date_list_area"), "date_item").get(1), 200);
         waitFor(() -> !today.equals(playbill.getChild(0).getDataString("id")));
-        XulView programme = playbill.getChild(0);
+        waitFor(() -> playbill.getChildNum() > index);
+        XulView programme = playbill.getChild(index);
+        // A stream shared with an earlier programme could not show which of the two is playing.
+        for (int i = 0; i < index; i++) {
+            String earlier = stream(playbill.getChild(i).getDataString("id"));
+            assertFalse(earlier.equals(stream(programme.getDataString("id"))));
+        }
         // Clicking a programme asks the app to open the player, whose intent open() then picks up.
         programme.setAction("click", "usr_cmd", "playbill_item", null);
         XulPage.invokeAction(programme, "click");
